Choosing a coupon and declining one each spell out the same closing steps for the coupon screen, so a later change to one could miss the other. Please have both share a single way out, with the result and remembered coupon unchanged for callers.

The screen closes with an answer in two ways. onItemClick stores the picked coupon in CardCache, sets RESULT_OK and finishes the activity; setResultCanceled stores null, sets RESULT_CANCELED and finishes. These are the same three statements in the same order, differing only in two values. The cached coupon and the result code have to agree, because the comment in onItemClick says the caller reads the choice from the cache after RESULT_OK. Keeping that pairing in two hand-written copies is the weak point: an extra step on leaving would have to be remembered twice.

I want one private method, finishWithCoupon, that takes the coupon and the result code, with both exits calling it. I considered passing only the coupon and deriving the code from whether it is null, but that would change onItemClick(null), which today still gives RESULT_OK. The adapter probably never passes null, yet a refactor should not rest on that, so the code stays an explicit argument. I keep setResultCanceled as a named step, since both buttons use it and its comment explains why the cached choice is cleared. Their listeners wrap that single call in a block, so I reduce them to expression lambdas, leaving each button as a plain route into the shared exit.

Take a tap on some coupon A: at present the cache holds A, the result is RESULT_OK and the activity finishes. With the shared method the call is finishWithCoupon(A, Activity.RESULT_OK), which gives the same three effects in the same order. If A was chosen earlier and the user now presses either button, the cache goes to null and the result is RESULT_CANCELED, both before and after.

The new method is private and onItemClick keeps its signature, so the adapter callback is unaffected. CouponActivity only creates the fragment through its no-argument constructor, which I leave alone. A test should pin the cached coupon together with the result code for a pick and for each of the two buttons, starting the button cases with a coupon already cached so that the clearing is really exercised.

@@ -51,9 +51,7 @@
         this.mErrorLayout.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         this.mCouponErrorBtn = (TextView) view.findViewById(R.id.nextpay_btn_coupon_error);
         // The error layout's button ends the screen exactly like declining a coupon.
-        this.mCouponErrorBtn.setOnClickListener(v -> {
-            setResultCanceled();
-        });
+        this.mCouponErrorBtn.setOnClickListener(v -> setResultCanceled());
 
         this.mRecyclerViewCoupon = (RecyclerView) view.findViewById(R.id.recycler_coupon);
         this.mRecyclerViewCoupon.setLayoutManager(new LinearLayoutManager(this.mActivity));
@@ -64,9 +62,7 @@
             this.mActivity.getResources().getDimensionPixelSize(R.dimen.nextpay_coupon_item_space)));
         this.mRecyclerViewCoupon.setAdapter(this.mAdapter);
         this.mNotUseCouponBtn = (TextView) view.findViewById(R.id.btn_unselect_coupon);
-        this.mNotUseCouponBtn.setOnClickListener(v -> {
-            setResultCanceled();
-        });
+        this.mNotUseCouponBtn.setOnClickListener(v -> setResultCanceled());
         // The cached list is read once here; later cache changes reach the adapter only if
         // setCouponList is called again.
         this.mAdapter.setCouponList(CardCache.getInstance().coupons);
@@ -81,15 +77,17 @@
     public void onItemClick(OrderData.Coupon coupon) {
         // The chosen coupon travels back through the shared CardCache, not the result intent; the
         // caller reads it there after RESULT_OK.
-        CardCache.getInstance().coupon = coupon;
-        this.mActivity.setResult(Activity.RESULT_OK);
-        this.mActivity.finish();
+        finishWithCoupon(coupon, Activity.RESULT_OK);
     }
 
     private void setResultCanceled() {
         // Clearing the cached choice keeps the caller from picking up a coupon chosen earlier.
-        CardCache.getInstance().coupon = null;
-        this.mActivity.setResult(Activity.RESULT_CANCELED);
+        finishWithCoupon(null, Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithCoupon(OrderData.Coupon coupon, int resultCode) {
+        CardCache.getInstance().coupon = coupon;
+        this.mActivity.setResult(resultCode);
         this.mActivity.finish();
     }
 
